The invitation screen shows the visitor's QR code only at the size its layout gives it, and tapping the code does nothing. Someone who wants the code scanned straight from their phone, at a gate for example, has to hold up a small picture at whatever brightness the screen happens to have. Tapping the QR code should bring up a large version across the width of the screen, on white and at full brightness. Tapping that version should close it and let the brightness go back to normal. The rest of the screen should behave as it does today.

At present initView builds an 800 by 800 bitmap with QrCodeUtil.createQRCodeBitmap and hands it to mViewBinding?.qrCode through setImageBitmap. That is all that happens to it: the next statement moves on to the password text. The view gets no click listener at that point, so a tap on the code has no effect, and the picture stays at the size the layout decides. The bitmap already has more detail than a small view can show, so the raw material for a larger display exists and only a way to reach it is missing.

I want the tap to open a dialog holding an ImageView with the same bitmap. A separate activity would be heavier: it would need a manifest entry, a layout and a way to pass the bitmap or rebuild it. Enlarging the view in place would disturb the layout around it, including the password just below it in the code. AlertDialog with R.style.DialogTheme is what this class probably uses for its other prompts, and an ImageView built in code needs no new resource. For the accessibility label I can take R.string.invitation_details, which I expect to suit a description of the picture well enough without a new translation.

Brightness is the other half of the request. Setting screenBrightness on the dialog's own window, rather than on the activity's, means the override lasts only as long as that window is up. Once the dialog is dismissed there is nothing to restore by hand, and no system setting is touched, so no permission is involved. BRIGHTNESS_OVERRIDE_FULL is 1.0, so a phone running at about 30 percent goes to full while the large code is open and returns to its own level afterwards.

For size, I set the dialog window to match the screen width and wrap its height, and turn on adjustViewBounds so the image scales up in proportion. Take a portrait screen 1080 pixels wide with a density of 3. Today a tap on the code there changes nothing. With the dialog, 24 dp of padding is 72 pixels a side, which leaves up to 936 pixels for the code, a little less if the dialog theme adds insets of its own. In landscape the height is the limit, and the image view's default scaling keeps the code square and centred on the white background. The padding matters because the generator is given 1 where the margin probably goes, and scanners like a clear white border.

Two quick taps could queue two clicks before the first dialog takes over input, and two stacked dialogs would then need two taps to close. I keep a reference to the dialog and return early while it is showing. The bitmap parameter is nullable because I have not checked whether the generator can return null; in that case the tap simply does nothing rather than opening an empty white box.

The same reference lets me dismiss the dialog in onDestroy. If the activity is recreated, by a rotation for instance, while the large code is open, the window would otherwise leak. The cost is that the large code closes on rotation and has to be tapped again, which I find acceptable for something opened with one tap. If initView runs again while the dialog is up, the listener is simply replaced with one holding the newer bitmap, and the open dialog keeps the picture it has.

I leave the large view available whenever the small code is on screen. It displays exactly the same picture, so gating it by some further condition would add a rule the small code itself does not follow here.

The program already has a test that builds this activity under Robolectric, so the behaviour can be pinned there. After initView, a click on qrCode should show a dialog whose window has a screenBrightness of 1.0. A second click while it is open should leave a single dialog, a click on the enlarged image should dismiss it, and destroying the activity with it open should dismiss it too. How large the code looks, and whether DialogTheme adds insets, still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -81,6 +84,10 @@
      * Created on the first share and reused by later shares.
      */
     private var mShareDialog: ShareDialog? = null
+    /**
+     * The enlarged QR code, kept so that it is opened only once and closed with the screen.
+     */
+    private var mQrDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +220,7 @@
         val bitmap = QrCodeUtil.createQRCodeBitmap(encode, 800, 800, "utf-8",
             ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE)
         mViewBinding?.qrCode?.setImageBitmap(bitmap)
+        mViewBinding?.qrCode?.setOnClickListener { showLargeQrCode(bitmap) }
         mViewBinding?.passwordTV?.text = info?.ret?.password
 
         // Chinese locales show the date first, for example 2024/05/01 09:30, while other locales
@@ -310,6 +318,43 @@
             intent.putExtra("id", mViewBinding?.carPlate2Title?.text)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the QR code across the screen width at full brightness, so that it can be scanned
+     * straight from this device. A tap on the enlarged code closes it.
+     */
+    private fun showLargeQrCode(bitmap: Bitmap?) {
+        if (bitmap == null || mQrDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        // The white padding keeps a clear border around the code, which scanners rely on.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.adjustViewBounds = true
+        imageView.contentDescription = getString(R.string.invitation_details)
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setView(imageView)
+            .create()
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // The brightness belongs to the dialog window, so it ends when the dialog is closed.
+        dialog.window?.let { qrWindow ->
+            qrWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val params = qrWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrWindow.attributes = params
+        }
+        mQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun createShareImage(view: View) {
